When a contact's nickname change succeeds, the success handling in ContactUpdateCallback is hard to follow. Finding the cached contact, renaming it, saving it and announcing the change all sit in nested conditions with an inline Runnable at the deepest level, and one of the conditions is redundant. The class's fields also look reassignable, although the main thread reads one of them later. Please make this path read as short, flat steps and make it plain that the fields are fixed once constructed. Order of calls, values, threads and what the wrapped callback receives must stay exactly as they are.

The success path saves the timestamp on the account and then goes into a ladder: a check that listener is set, a lookup by contactId, a check that the result is a Contact, the update itself, and finally an anonymous Runnable whose body calls onChange(4096). By the time I reach that call I am holding two conditions and a nested class in my head. Then all of it closes at once and callback.onSuccess() follows at the outer level. Nothing here computes a wrong result. The trouble is that the ordinary steps are buried under the reasons for skipping them.

The comment about the skip case shows the same awkwardness. It says what happens if the listener is null or the contact is not a cached Contact, but it sits inside the block that only runs when the listener is not null. Half of it describes a case that can no longer occur at that point. That explanation belongs above both checks, where it covers both ways of doing nothing.

The inner condition also says more than it needs to. It tests contact != null and then contact instanceof Contact, but instanceof is already false for null. The first half can go without changing which objects pass. A null result and an IWxContact of some other class are both skipped today, and a single negated instanceof skips both as well.

My approach is to give the cached-contact work its own private method with early returns, and to give the main-thread post another. The success path then reads as saving the timestamp, updating the cached contact and telling the wrapped callback. I could have merged the two conditions into one if and left everything inline, but the update and the Runnable would still sit in the middle of the reply handling. Returning early straight from onSuccess would be worse, because callback.onSuccess() has to run even when there is no contact to update. A separate method makes an early return safe, since it leaves only the optional step.

I keep the Runnable as an anonymous class rather than a lambda. A lambda would be shorter, but it depends on the language level the Android build is set to, which I would have to check first. Moving the class into a small method named for its purpose gives most of the readability without that dependency. The body of run moves over whole, so the same statements run on the main looper in the same order.

The five fields are private and not final, while the constructor takes a value for each. The posted Runnable reads listener later, on the main thread, so it matters to a reader whether that reference could be swapped in the meantime. Marking the fields final answers that. It relies on the constructor assigning each one exactly once and nothing else writing to them, which is probably so and which the compiler will confirm. ContactManagerImpl2 builds this class with a contact id and the new remark as the first two arguments, and the constructor signature stays as it is, so that call is unaffected.

Take contactId "c1" and nickname "Lee", with a listener whose getContact returns a Contact. Under the present lines the timestamp is saved, the contact gets the name "Lee", generateSpell runs, updateCacheContact receives the contact, replaceValue writes its content values, onChange(4096) is posted and callback.onSuccess() is called. The new lines make the same calls in the same order with the same arguments. Now let getContact return null. Today the inner if fails and control falls through to callback.onSuccess(). Afterwards updateCachedContact returns at the instanceof check and callback.onSuccess() still follows. A null listener ends the same way, one check earlier.

Some ordering details must survive the move. The name has to be set before generateSpell, and the cache update and table write come before the post. The post itself comes before callback.onSuccess(), although posting only queues the change. If the reply arrives on the main thread, the callback hears of success before onChange runs, and on another thread the two can interleave. That holds today and stays so, because the new method still only posts. An exception from the lookup or the table write still propagates out of onSuccess and keeps the callback from being told, since I add no catching.

A test should pin the outcomes rather than the shape. With a cached Contact, it should check the new name, one updateCacheContact call, one table write, one onChange(4096) once the main looper has run, and one success on the wrapped callback. With a null listener, a null contact and an IWxContact that is not a Contact, it should check that the timestamp is saved, nothing is written or posted, and success is still reported once. Those three skip cases are the ones a careless flattening would break.

@@ -20,11 +20,11 @@
 import com.pnf.dex2jar2;
 
 public class ContactUpdateCallback implements IWxCallback {
-    private String contactId;
-    private IWxCallback callback;
-    private ContactManagerImpl2 listener;
-    private String nickname;
-    private AccountImpl account;
+    private final String contactId;
+    private final IWxCallback callback;
+    private final ContactManagerImpl2 listener;
+    private final String nickname;
+    private final AccountImpl account;
 
     public ContactUpdateCallback(String contactId, String nickname, IWxCallback callback,
                                  ContactManagerImpl2 listener, AccountImpl account) {
@@ -43,29 +43,7 @@
             // The timestamp is saved before the cache lookup, so it moves forward even when no
             // cached contact is found.
             account.setWwContactTimeStamp(cnt.getTimestamp());
-            if (listener != null){
-                IWxContact contact = listener.getContact(contactId);
-                // If the listener is null or the contact is not a cached Contact, the cache is
-                // left as it is and only the wrapped callback is told of the success.
-                if (contact != null && contact instanceof Contact){
-                    Contact c = (Contact) contact;
-                    c.setUserName(nickname);
-                    // Spelling is regenerated right after the name is set, as in the nickname
-                    // branch of UnionContactCallback.
-                    c.generateSpell();
-                    listener.updateCacheContact(c);
-                    DataBaseUtils.replaceValue(IMChannel.getApplication(),
-                            ContactsConstract.ContactColumns.CONTENT_URI,
-                            account.getWXContext().getID(), c.getContentValues());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                            listener.onChange(4096);
-                        }
-                    });
-                }
-            }
+            updateCachedContact();
             // Success is reported on the calling thread, before the posted 4096 change has run.
             callback.onSuccess();
 
@@ -74,6 +52,28 @@
             // callback.
             callback.onError(-1,"");
         }
+    }
+
+    // If the listener is null or the contact is not a cached Contact, the cache is left as it is
+    // and only the wrapped callback is told of the success.
+    private void updateCachedContact() {
+        if (listener == null) {
+            return;
+        }
+        IWxContact contact = listener.getContact(contactId);
+        if (!(contact instanceof Contact)) {
+            return;
+        }
+        Contact c = (Contact) contact;
+        c.setUserName(nickname);
+        // Spelling is regenerated right after the name is set, as in the nickname branch of
+        // UnionContactCallback.
+        c.generateSpell();
+        listener.updateCacheContact(c);
+        DataBaseUtils.replaceValue(IMChannel.getApplication(),
+                ContactsConstract.ContactColumns.CONTENT_URI,
+                account.getWXContext().getID(), c.getContentValues());
+        postContactChange();
     }
 
     @Override
@@ -87,4 +87,14 @@
         // The server's code and message are passed on to the caller.
         callback.onError(code, errString);
     }
+
+    private void postContactChange() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                listener.onChange(4096);
+            }
+        });
+    }
 }
